When a typed menu number selects nothing, the trace only says that the item was not found. It does not say which menu was showing, which numbers would have worked or why this one was refused, so a support trace is hard to follow. A number held by a separator is worse: separators appear as blank lines, yet typing their number runs them instead of being refused. Such a number should get the usual invalid selection message, and the trace should explain every refusal. The wording users see and all real selections should stay as they are.

invokeMenuItem walks the items, keeps the first one whose number equals the typed one, and invokes it unless the number is -1. Anything else falls into the else branch, which tees the K_INVALID_SELECTION text and then traces "ERROR: Menu item not found: " plus the number. That second line repeats the number the first one already has and adds nothing about the menu, so someone reading a trace afterwards cannot tell what the user was looking at.

The other weakness is in the match itself. The comparison looks only at getItemNumber, so a separator counts as a candidate like any other item. A separator is shown as a blank line, so nobody is offered its number, but typing that number still reaches selection.invoke with no error reported. Because the first match wins, a separator that shares a number with a later real item also hides that item. Whether separators actually hold a typeable number depends on how they are numbered, which still has to be checked, but the selection should not rely on it. One of the program's menus does add a separator, so the case is worth closing.

I put the separator test into the loop condition instead of checking the selection afterwards. A check after the loop would refuse the separator but still leave a real item behind it unreachable, since the loop has already stopped. With the test in the condition, the search passes over the separator and goes on. The comment about the first match winning has to say this too, and the description at the top of the file should mention that refusals are reported and explained.

For the trace I want three facts: the menu, the reason and the numbers that are valid. The text is built in a small private method, describeRejection, so that invokeMenuItem stays readable. I keep the existing opening words, "ERROR: Menu item not found: " and the number, so a search for them still finds the line. The menu is named by its class, because the description is display text that setDescription can change. A class name also contains no percent sign, which is the safer choice if trPrintf treats its argument as a format, something I would check before ever passing a description to it.

Take a menu whose real items are 1, 2 and 4 and whose separator holds 3. Typing 7 today traces "ERROR: Menu item not found: 7" and stops there. With the new lines the same text goes on with the menu's class name and "(no item has this number; valid numbers: 1, 2, 4)". Typing 3 today invokes the separator and traces no error from this method. Afterwards it gives the invalid selection message, returns null, and the trace ends in "(the number belongs to a separator; valid numbers: 1, 2, 4)".

The number -1 needs its own reason. It is the default of items that were never numbered, so an item may well match it and still be refused, and "not found" alone is then misleading. The trace says that -1 marks items without a number, and this reason takes precedence even if a separator also holds -1. If a menu is asked before anything in it has a number, the list of valid numbers reads "none", which points straight at the cause. Two real items with the same number appear twice in the list, so a clash becomes visible as well.

I leave the text shown to the user alone. Listing the valid numbers there would need a new message behind a key like K_INVALID_SELECTION, and the menu itself already offers them. The main program passes the typed number in and takes the returned menu as the next one, and that contract does not change: null still means keep the current menu.

A test should use a small menu with numbered items and a separator with a forced number. It should pin that the separator is not invoked and null comes back, that a real item sharing the separator's number is invoked, and that -1 is refused even when an item holds it. If the trace can be captured, the reason and the list of numbers are worth asserting too, including "none".

@@ -1,8 +1,9 @@
 /*
  * Abstract menu holding an ordered list of MenuItems. display renumbers the items and prints the
  * banner, the items and a prompt. invokeMenuItem runs the item with the typed number and returns
- * the menu the caller should show next. The banner is derived from the description and rebuilt
- * whenever setDescription changes it.
+ * the menu the caller should show next; a number that selects nothing is reported to the user, and
+ * the trace records the reason and the numbers that are valid. The banner is derived from the
+ * description and rebuilt whenever setDescription changes it.
  */
 package com.syrerio.tsm.tools.supportutil.menus;
 
@@ -146,6 +147,40 @@
 	}
 
 
+	// Builds the trace text for a number that selects nothing. The menu is identified by its class
+	// name, because the description is display text that setDescription can change. Numbers are
+	// listed in menu order, so a number shared by two items shows up twice.
+	private String describeRejection( int i )
+	{
+		String reason = "no item has this number";
+		StringBuilder valid = new StringBuilder();
+
+		for( MenuItem item : _menuItems ) {
+			int itemNumber = item.getItemNumber();
+			if( item.isSeperator() ) {
+				if( itemNumber == i )
+					reason = "the number belongs to a separator";
+			} else if( itemNumber != -1 ) {
+				if( valid.length() > 0 )
+					valid.append( ", " );
+				valid.append( itemNumber );
+			}
+		}
+
+		if( i == -1 )
+			reason = "-1 marks items without a number";
+		if( valid.length() == 0 )
+			valid.append( "none" );
+
+		return "Menu item not found: " + i + " in " + getClass().getName()
+				+ " (" + reason + "; valid numbers: " + valid + ")";
+	}
+
+
+	/**
+	 * Runs the item with the given number and returns the menu to show next.
+	 * A number that selects nothing is reported, and null is returned.
+	 */
 	public Menu invokeMenuItem( int i )
 	{
 		MenuItem selection = null;
@@ -153,18 +188,20 @@
 
 		for (int j = 0; j < _menuItems.size() && selection == null; j++) {
 			MenuItem item = (MenuItem)_menuItems.get(j);
-			if( item.getItemNumber() == i )
+			// A separator prints as a blank line, so its number is never offered to the user.
+			if( item.getItemNumber() == i  &&  !item.isSeperator() )
 				selection = item;
 		}
 
-		// The first item with a matching number wins; -1 is the default number of never-numbered
-		// items, so it is rejected. A null return tells the caller to keep the current menu.
+		// The first item with a matching number that is not a separator wins; -1 is the default
+		// number of never-numbered items, so it is rejected. A null return tells the caller to
+		// keep the current menu.
 		if( selection != null  &&  i != -1 ) {
 			menu = selection.invoke( this );
 		} else {
 			String msg = Utils.formatMsg( "K_INVALID_SELECTION", Integer.toString(i) );
 			Trace.tee(msg);
-			Trace.trPrintf( "ERROR: Menu item not found: " + i );
+			Trace.trPrintf( "ERROR: " + describeRejection( i ) );
 		}
 
 		return menu;
